ReconnectionDelegate carries more plumbing than its job needs. The listener that init gives to the handler has methods that only pass the event on to the UI listener, so they hide the events where something extra happens. The handler and its UI helper are also kept as two separate nullable fields, although init creates both and release drops both, so nothing says that they belong together. Please simplify this so that only events with extra behaviour are spelled out and the initialised state is held in one place. Callers, event order and release order must see no difference.

The delegate has two pieces of awkwardness with the same root: it spells out by hand relationships that the language can express directly. One is the forwarding listener built in init, and the other is the pair of nullable fields reconnectionHandler and reconnectionUIHelper. Neither is a bug today. Both make the class harder to read than its small job justifies, and both leave room for a later change to update one half and forget the other.

In the listener, onReconnectAttempt calls uiListener.onReconnectAttempt with the same two arguments and does nothing else, and onStateChanged does the same with its state. The methods that matter are the ones with a second step, such as onReconnectionTimeout, which updates the UI and then calls onHangup. A reader has to check every body to find out which events are special. Kotlin's interface delegation fits exactly: an object declared as ReconnectionListener by uiListener forwards everything that it does not override, so the overrides that remain are the events with an extra action.

Delegation requires uiListener to be a ReconnectionListener. The present code only calls methods on it, so that is not proven here, but the value comes from createReconnectionListener, and its return type is probably that interface. This should be checked when compiling. There is one subtle point: if the interface has a method with a default body that the anonymous object leaves alone today, delegation would start forwarding it to uiListener. I expect no such method, but a look at the interface settles it.

For the fields, the two references really describe one fact, namely whether init has run without a later release. Today that fact is stored twice, in two variables that are assigned on separate lines and cleared on separate lines. I want a small private class, Session, that holds a non-null handler and a non-null uiHelper, plus one nullable session field. A handler without its helper then cannot be represented once the session is set, and null has a single meaning.

I considered moving every use to session?.handler, but that would make each forwarding call longer for no gain. Instead, reconnectionHandler stays as a private read-only property whose getter returns session?.handler. Its name and nullable type do not change, so other members that read it through safe calls should compile unmodified. Only code that assigns to it has to change, and those assignments are in init and release. I also considered dropping the helper field and keeping only the handler, but release needs the helper, so something has to hold it.

The order inside init deserves care. The present code creates the handler, then the helper, and has both fields set before it calls createReconnectionListener and setListener. I keep that construction order and set session before those two calls, so a callback that arrives during setListener and asks the delegate for its state still finds the handler. The handler is a local val, so setListener no longer needs a safe call on something that was assigned a few lines earlier. The one shift is that the handler becomes reachable only after the helper is constructed. That matters only if the helper's constructor throws, in which case no half-initialised delegate is left behind.

Release order matters too. Today the handler is released, its reference is cleared, and only then is the helper released. Calling release on both objects and clearing the session at the end would be shorter, but the delegate would then still expose a released handler while the helper cleans up. So I release the handler, read uiHelper from the session, clear the session, and release the helper last. If release runs before init, session is null and both safe calls do nothing, as now. If the helper's release throws, a second call to release no longer retries it, whereas today the helper field would still be set. I accept that, because nothing here suggests that anyone relies on a retry.

Take an attempt event with attempt 2 and maxAttempts 5. Under the present lines, the hand-written override calls uiListener.onReconnectAttempt(2, 5). Under the new lines, the generated forwarding method makes the same call with 2 and 5. For a timeout, both versions call uiListener.onReconnectionTimeout() and then onHangup(), because that override stays as it is. After init followed by release, reconnectionHandler reads null in both versions: today because the field is set to null, and afterwards because session is null.

Call activities construct the delegate with an activity and its lifecycleScope. The constructor does not change, so those lines are unaffected. Session and the computed property are private, so nothing new is exposed. A second init without a release in between still replaces the earlier objects without releasing them, and I leave that alone because this work is only about structure.

A test should pin down behaviour rather than shape. With a recording UI listener, an attempt event and a state change should each arrive exactly once with their arguments intact, and a timeout should reach the UI listener before the hangup callback runs. For the lifecycle, release should reach the handler before the helper, and a second release should touch neither. The handler and helper are constructed inside init, so such a test probably needs a mocking library that can intercept constructors. If that is too heavy, a manual check of a dropped connection during a call covers the listener part.

@@ -36,11 +36,23 @@
         private const val TAG = "ReconnectionDelegate"
     }
 
-    /** 重连处理器 */
-    private var reconnectionHandler: ReconnectionHandler? = null
+    /**
+     * 一次 init 创建的一组对象，同时创建、同时释放
+     *
+     * @param handler 重连处理器
+     * @param uiHelper 重连 UI 辅助类
+     */
+    private class Session(
+        val handler: ReconnectionHandler,
+        val uiHelper: ReconnectionUIHelper
+    )
 
-    /** 重连 UI 辅助类 */
-    private var reconnectionUIHelper: ReconnectionUIHelper? = null
+    // Set by init and cleared by release. Null means that the delegate is not initialised.
+    private var session: Session? = null
+
+    /** 重连处理器，未初始化时为 null */
+    private val reconnectionHandler: ReconnectionHandler?
+        get() = session?.handler
 
     /**
      * 初始化重连处理器
@@ -56,18 +68,15 @@
         token: String,
         onHangup: () -> Unit
     ) {
-        reconnectionHandler = ReconnectionHandler(room, serverUrl, token, coroutineScope)
+        val handler = ReconnectionHandler(room, serverUrl, token, coroutineScope)
         val helper = ReconnectionUIHelper(activity, coroutineScope)
-        reconnectionUIHelper = helper
+        session = Session(handler, helper)
         val uiListener = helper.createReconnectionListener()
 
-        // Wraps the UI listener so that each UI update happens before the extra action for that
-        // event.
-        reconnectionHandler?.setListener(object : ReconnectionListener {
-            override fun onReconnectAttempt(attempt: Int, maxAttempts: Int) {
-                uiListener.onReconnectAttempt(attempt, maxAttempts)
-            }
-
+        // Events that need only a UI update go straight to the UI listener through delegation.
+        // Each override below is an event with an extra action, which runs after the UI update
+        // for that event.
+        handler.setListener(object : ReconnectionListener by uiListener {
             // The UI shows success first, then the shared connection manager is told the link is
             // back. The safe call skips this step if that manager has no connectionManager.
             override fun onReconnected() {
@@ -86,10 +95,6 @@
             override fun onReconnectionTimeout() {
                 uiListener.onReconnectionTimeout()
                 onHangup()
-            }
-
-            override fun onStateChanged(state: ReconnectionState) {
-                uiListener.onStateChanged(state)
             }
         })
 
@@ -143,12 +148,11 @@
      * 释放资源
      */
     fun release() {
-        // The handler is released before the helper, and both references are cleared so later
-        // calls become no-ops until init runs again.
+        // The handler is released before the helper. Clearing the session in between makes later
+        // calls no-ops until init runs again.
         reconnectionHandler?.release()
-        reconnectionHandler = null
-
-        reconnectionUIHelper?.release()
-        reconnectionUIHelper = null
+        val uiHelper = session?.uiHelper
+        session = null
+        uiHelper?.release()
     }
 }
